Today nothing stops a registration from being sent twice. If the register action fires again while the first request is still waiting for an answer, a second identical request goes out, the loading indicator is shown again, and the view gets two results. The second result is probably a failure saying the account is taken, arriving just after the first one reported success. A registration that is still pending should make further attempts do nothing. The screen should also be able to ask whether a registration is pending, so it can keep its register button disabled until the answer arrives.

The presenter's doRegister calls registerView.showLoading(), subscribes to mIRegisterModel.doRegister(registerBean) on the io scheduler, handles the result on the main thread, and adds the resulting Disposable to compositeDisposable. Nothing records that a request is outstanding. Every call builds and subscribes a fresh request, so each trigger from the screen becomes a separate network registration with the same RegisterBean.

Take two calls in quick succession with the same bean. Today the view gets showLoading twice and two requests are sent. When the first answer succeeds, the view gets hideLoading, LoginResult.parseLoginResponse runs, and registerSuccess follows. When the second answer arrives it again calls hideLoading and then, probably, registerFail with the server's code and message, because the account now exists. The dialog ends up showing success and failure for one user action. With the new behaviour, the first call sets a pending flag, shows loading and sends one request. The second call sees the flag and returns at once: no showLoading, no request, no callback. The view gets exactly one hideLoading and one registerSuccess.

I keep the state as a plain boolean, mRegistering, in the presenter. It is set just before showLoading and cleared first thing in both the success and the error consumer, before hideLoading. A boolean is enough because of threading. doRegister is called from the dialog, which almost certainly means the main thread. Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so every read and write happens on one thread and needs no volatile or atomic.

I also considered keeping the Disposable from the last subscribe and checking isDisposed(). In RxJava the lambda observers mark themselves disposed once they reach a terminal event. If the model returns an Observable, though, that state only flips on completion, not after the item is delivered. That makes "pending" depend on the stream type the model happens to return, which I do not want to rely on. The explicit flag says exactly what I mean: the answer or the error has been handled.

The edge case that matters is dispose(). When the dialog closes, the registration is cancelled through compositeDisposable.clear(), and neither consumer ever runs. Without extra care the flag would stay true forever, and a presenter reused after dispose() would silently refuse every later registration. So dispose() also resets mRegistering to false. clear() rather than dispose() on the CompositeDisposable keeps it usable, so a new doRegister after dispose() works as before. The dispose() comment gains a clause saying a new request is allowed afterwards, and the header comment at the top of the file gets a sentence describing the ignored repeat calls so it stays accurate.

I decided the ignored call should be completely silent rather than calling registerFail with some code. The first request is still running and will report through the same view. A failure message for the duplicate would flash an error while the real registration may well succeed, and it would need a new error code that the view knows nothing about. The loading indicator from the first call is still up, so the user already sees that something is happening.

For the screen, a public isRegistering() exposes the flag so the dialog can disable or grey out its register button. This is additive. The existing calls (new RegisterPresenter(), doRegister(mActivity, registerBean, this) and dispose()) keep their signatures and their results for a single call. doRegister stays void, so nothing in the dialog has to change. The order inside each consumer is still hideLoading first, then parseLoginResponse and registerSuccess, or registerFail. The error path still passes 2000 and the same string resource.

One thing to check is whether any caller relies on calling doRegister again while a request is in flight, for example to retry with a corrected bean. From how the dialog uses the presenter, it creates one presenter, calls doRegister from its own action and disposes on close, so that looks unlikely. A retry after a failure still works because the flag is cleared in the error consumer.

A test should pin down several things. Two doRegister calls before the model's stream emits lead to one subscription and one showLoading. After the success consumer runs, isRegistering() is false and a further doRegister sends a new request. The same holds after an error, where registerFail receives 2000. After dispose() with a request pending, isRegistering() is false and the view receives no callback for the cancelled request. Running the model's stream with trampoline schedulers makes each of these deterministic.

@@ -4,7 +4,9 @@
  * passed to LoginResult.parseLoginResponse first, and only then is the view told registerSuccess,
  * so the view is notified after that parsing has run. A failed response passes the server code and
  * message to registerFail. A request error becomes code 2000 with a string resource. Each
- * subscription is kept in the presenter's CompositeDisposable.
+ * subscription is kept in the presenter's CompositeDisposable. While one registration is still
+ * waiting for its answer, further calls to doRegister are ignored: no second request is sent and the
+ * view gets no extra showLoading or result. dispose() cancels the pending request and allows a new one.
  */
 package com.telvora.sdkview.module.presenter;
 
@@ -30,6 +32,11 @@
 
     private RegisterModel mIRegisterModel;
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the moment a request is sent until its answer or error has been handled, or until
+     * the presenter is disposed. Only read and written on the main thread.
+     */
+    private boolean mRegistering;
 
     public RegisterPresenter() {
         mIRegisterModel = new RegisterModel();
@@ -42,6 +49,12 @@
     public void doRegister(final Activity activity, final RegisterBean registerBean, final IRegisterAccountAuthView registerView) {
         // Loading is hidden at the start of both callbacks, before any success or failure call, so
         // the view never receives a result while the indicator is still up.
+        // A registration is already on its way; sending the same account again would give the view
+        // a second, contradicting result for one user action.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         registerView.showLoading();
         Disposable disposable = mIRegisterModel.doRegister(registerBean)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +63,7 @@
 
                     @Override
                     public void accept(KingSoftAccountData kingSoftAccountData) {
+                        mRegistering = false;
                         registerView.hideLoading();
                         if (kingSoftAccountData.isSuccess()) {
                             LoginResult.parseLoginResponse(kingSoftAccountData);
@@ -61,6 +75,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        mRegistering = false;
                         registerView.hideLoading();
                         registerView.registerFail(2000, activity.getString(2131361961));
                     }
@@ -69,9 +84,19 @@
     }
 
     /**
-     * Drops the requests still running, so no answer reaches a closed screen.
+     * Tells whether a registration sent by doRegister is still waiting for its answer, so a screen
+     * can keep its register button disabled until then.
+     */
+    public boolean isRegistering() {
+        return mRegistering;
+    }
+
+    /**
+     * Drops the requests still running, so no answer reaches a closed screen, and lets the next
+     * doRegister send a new request.
      */
     public void dispose() {
         compositeDisposable.clear();
+        mRegistering = false;
     }
 }
